When the screenshot share dialog opens, the screenshot file is read and decoded inside the handler that also updates the views. The UI thread is blocked for the whole decode, just as the dialog appears, and an ordinary full-screen screenshot is decoded at full resolution. Please keep that file and decode work off the UI thread, so that the dialog stays responsive while the picture loads. The picture, its downscaling, the landscape sizing and the 300 ms delay should stay as they are. A dialog closed while its picture is still loading must not have its views touched afterwards.

The cost sits in the branch of `handleMessage` for message 2. `mTask` runs on a `Timer` thread, but all it does there is build a `Message` with `what` set to 2 and send it. The handler then calls `BitmapFactory.decodeFile` once for the bounds and a second time for the pixels, and passes the result to `mIvPicture`. Because the same branch sets an image and changes layout parameters, `mHandler` must belong to the UI thread, so both file reads and the full decode happen there.

The timing makes this worse. The message arrives about 300 ms after setup, when the dialog has probably just been drawn and the user is reaching for a button. Any tap or frame that falls within the decode has to wait for it. The thread that could do the work is already running, and it ends as soon as it has posted an empty message.

The downscaling does not rescue the common case. Take a 1080x2340 screenshot on a 1080x2340 screen. `widthRatio` is 1 and `heightRatio` is 1, so neither comparison with `> 1` holds and `inSampleSize` is 1. The second `decodeFile` therefore produces all 2,527,200 pixels, which at two bytes each in `RGB_565` is 5,054,400 bytes. Today that bitmap is produced inside `handleMessage`. With the change, the same bitmap with the same sample size is produced inside `mTask.run`, and the handler only receives a reference to it.

A larger image behaves the same way in both versions. For a 3240x4680 file on that screen, `widthRatio` is 3 and `heightRatio` is 2, so the width branch sets `inSampleSize` to 3. I carry both comparisons over with their exact conditions, written as a `when`, so the value is still 3. When the two ratios are equal and above 1, the result is still 1. A smaller sample would be cheaper there, but it would change the decoded bitmap, and that is a separate decision from where the decode runs.

I put the decode in `mTask` and not in a new executor or an Rx chain. The timer thread already exists for this one job, and its message is already the handover point to the views. Another scheduler would add a second thread hop and another subscription to cancel. Carrying the bitmap in `message.obj` keeps the existing shape: the background thread prepares, and the handler applies. The 300 ms delay stays, because it may be there to let the screenshot file finish being written, and shortening it would be a guess.

The view work has to remain in the handler. The landscape block writes to the layout parameters of `mIvPicture`, `mLlQrCode` and `mRlIp`, and those belong on the UI thread. It needs the screen width and height, which the sample size calculation also needs. I read the display once in `mTask` and pass the two values in `arg1` and `arg2`, so the sampling and the layout use the same numbers. On a 2340x1080 landscape screen the handler receives 2340 and 1080, which are the values it reads from `defaultDisplay` today.

The main new risk is dismissal during the decode. At present `dismiss` clears `mHandler`, which removes a message 2 that is already queued. Once the decode takes place before the send, `dismiss` can run while the timer thread is still decoding. There is then nothing in the queue to remove, and the message arrives later. The present code already has a small version of this gap, since the timer itself can fire after `dismiss`, but moving the decode would widen it by the full decode time.

To close that gap, `dismiss` records that it has run, in `mDismissed`, before it clears the queue. The handler checks the flag before it touches a view. If the message is queued before the clearing, it is removed; if it is queued afterwards, the flag is already true and the branch returns. `mTask` checks the same flag at its start, so a dialog closed within the first 300 ms skips the file reads entirely. The field is `@Volatile` because the timer thread reads it while another thread writes it.

Context handling needs similar care. The handler has a null check on `mContext`, and that check stays there. `mTask` now needs the context as well, to obtain the `WindowManager`. It copies `mContext` into a local value and tests that copy, so the value it tested is the value it uses, whatever another thread does in the meantime.

Failure behaviour stays the same. `decodeFile` returns null for a file it cannot decode, and today that null goes to `setImageBitmap` before `mLlShareView` becomes visible. The message now carries the null, so the cast in the handler is to `Bitmap?` and the share view still becomes visible. Message 1 has its own decode, and I leave its behaviour alone. It does need `currentPath`, which is now resolved inside that branch, so that message 2 no longer calls `SDCardUtil.getCurrentPath` on the UI thread.

One consequence is that taps are now handled during the decode, where before they were held back until it finished. A capture of `mLlShareView` could in principle happen before the picture is set, but the same is already possible during the 300 ms delay, and the new window is only as long as the decode. Callers are unaffected. `ScreenShot` constructs the dialog from an activity and a path, `MImageTask` takes the dialog as its argument, and neither signature changes.

A test should pin down three things. The bitmap shown for a 3240x4680 file on a 1080x2340 screen should match the one produced with a sample size of 3, and the decode should run on a thread other than the UI thread. A dialog dismissed after the decode starts but before the message is handled should leave `mIvPicture` and the visibility of `mLlShareView` unchanged. An unreadable file should still make the share view visible. I also need to check that `SDCardUtil.getCurrentPath` is safe to call from the timer thread; it probably only resolves a path.

@@ -2,8 +2,8 @@
  * Shows a dialog over the screenshot at path, lets the user send a capture of the share layout to
  * QQ, QZone, WeChat, WeChat Moments or Weibo, and closes itself after ten seconds. getLayoutById
  * records the launching activity class first, and every later choice of layout, sizing and
- * tracking reads it through isGameStreamActivity. A one-shot timer makes mHandler load a
- * downscaled copy of the screenshot into mIvPicture 300 ms after setup. Each share button first
+ * tracking reads it through isGameStreamActivity. 300 ms after setup a one-shot timer decodes a
+ * downscaled copy of the screenshot, and mHandler shows it in mIvPicture. Each share button first
  * requests a QR code for its type. The reply redraws the QR image and then starts the UMeng share,
  * prebuilds mImage, or releases the pending Weibo share. dismiss cancels the auto-close and any
  * queued handler messages.
@@ -143,8 +143,8 @@
             AppInfo.getContext(), "screenshot_event",
             mapOf("trigger_number" to if (isGameStreamActivity) "31" else "32")
         )
-        // After 300 ms mTask posts message 2, which loads the screenshot from path into
-        // mIvPicture.
+        // After 300 ms mTask decodes the screenshot from path on the timer thread, then posts
+        // message 2, which puts the bitmap into mIvPicture.
         scheduleOnce(mTask(), 300)
         mLandscape = isGameStreamActivity
         // Landscape mode shows the IP mixed with the current time. An address a.b.c.d becomes
@@ -406,9 +406,15 @@
         dismiss()
     }
 
+    /** Set by dismiss and read by mTask on the Timer thread, hence volatile. */
+    @Volatile
+    private var mDismissed = false
+
     override fun dismiss() {
         // Disposing the timer stops a later auto-close. Clearing mHandler drops a queued message
-        // 2, so it does not set views after dismissal.
+        // 2, and mDismissed stops one that mTask sends later, so neither sets views after
+        // dismissal.
+        mDismissed = true
         mCloseTimer.dispose()
         mHandler.removeCallbacksAndMessages(null)
         super.dismiss()
@@ -422,9 +428,9 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val currentPath = SDCardUtil.getCurrentPath(path)
             when (msg.what) {
                 1 -> {
+                    val currentPath = SDCardUtil.getCurrentPath(path)
                     val option = BitmapFactory.Options()
                     option.inPreferredConfig = Bitmap.Config.RGB_565//表示16位位图
                     val inputStream = java.io.FileInputStream(currentPath)//图片输入流
@@ -433,26 +439,11 @@
                     mLlShareView.visibility = View.VISIBLE
                 }
                 2 -> {
-                    if (mContext == null) return
-                    // Message 2 first reads only the image bounds, then picks a whole-number
-                    // sample size from the bitmap-to-screen ratios, and then decodes for real.
-                    val bfo = BitmapFactory.Options()
-                    bfo.inPreferredConfig = Bitmap.Config.RGB_565
-                    bfo.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(currentPath, bfo)
-                    val bitmapWidth = bfo.outWidth
-                    val bitmapHeight = bfo.outHeight
-                    val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val display = wm.defaultDisplay
-                    val screenWidth = display.width
-                    val screenHeight = display.height
-
-                    // Integer division truncates. A 3240x4680 image on a 1080x2340 screen gives
-                    // widthRatio 3 and heightRatio 2, so the width branch sets inSampleSize to 3.
-                    // A ratio is used only when it exceeds 1 and the other ratio; otherwise the
-                    // sample size is 1.
-                    val widthRatio = bitmapWidth / screenWidth
-                    val heightRatio = bitmapHeight / screenHeight
+                    // The decode may outlast the dialog, so this can arrive after dismiss.
+                    if (mDismissed || mContext == null) return
+                    // mTask has already decoded the bitmap and read the screen size.
+                    val screenWidth = msg.arg1
+                    val screenHeight = msg.arg2
 
                     if (isGameStreamActivity) {
                         // In landscape the picture height is the screen height less 128 dp, and
@@ -466,17 +457,7 @@
                         mRlIp.layoutParams.width = mIvPicture.layoutParams.width
                     }
 
-                    if (heightRatio > widthRatio && heightRatio > 1) {
-                        bfo.inSampleSize = heightRatio
-                    } else if (widthRatio > heightRatio && widthRatio > 1) {
-                        bfo.inSampleSize = widthRatio
-                    } else {
-                        bfo.inSampleSize = 1
-                    }
-                    bfo.inJustDecodeBounds = false
-
-                    val bitmap = BitmapFactory.decodeFile(currentPath, bfo)
-                    mIvPicture.setImageBitmap(bitmap)
+                    mIvPicture.setImageBitmap(msg.obj as Bitmap?)
                     mLlShareView.visibility = View.VISIBLE
                 }
             }
@@ -538,13 +519,42 @@
     }
 
     /**
-     * Runs on a Timer thread, so it hands the work to mHandler rather than touching views
-     * directly.
+     * Runs on a Timer thread, which keeps the file reads and the decode off the main thread. It
+     * hands the bitmap and the screen size to mHandler rather than touching views directly.
      */
     private inner class mTask : TimerTask() {
         override fun run() {
+            val context = mContext
+            if (mDismissed || context == null) return
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = wm.defaultDisplay
+            val screenWidth = display.width
+            val screenHeight = display.height
+
+            // Reads only the image bounds first, to pick the sample size for the real decode.
+            val currentPath = SDCardUtil.getCurrentPath(path)
+            val bfo = BitmapFactory.Options()
+            bfo.inPreferredConfig = Bitmap.Config.RGB_565
+            bfo.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(currentPath, bfo)
+
+            // Integer division truncates. A 3240x4680 image on a 1080x2340 screen gives
+            // widthRatio 3 and heightRatio 2, so inSampleSize is 3. A ratio is used only when it
+            // exceeds 1 and the other ratio.
+            val widthRatio = bfo.outWidth / screenWidth
+            val heightRatio = bfo.outHeight / screenHeight
+            bfo.inSampleSize = when {
+                heightRatio > widthRatio && heightRatio > 1 -> heightRatio
+                widthRatio > heightRatio && widthRatio > 1 -> widthRatio
+                else -> 1
+            }
+            bfo.inJustDecodeBounds = false
+
             val message = Message()
             message.what = 2
+            message.arg1 = screenWidth
+            message.arg2 = screenHeight
+            message.obj = BitmapFactory.decodeFile(currentPath, bfo)
             mHandler.sendMessage(message)
         }
     }
